The no-results message and the progress view in the relationship list depend only on the page that arrived last. If a later page comes back empty, "no results" or the progress view appears although relationships are already listed. If the first page is empty and a later one is not, the placeholder stays up next to the new rows. A page load that throws also leaves the progress indicator running, while an unsuccessful response hides it. These indicators should match what is listed for the current query, and every failed load should stop the progress indicator, so users are not misled.

The results subscriber decides what to show from one page at a time. A non-empty list goes to showRelationships. An empty list makes the progress view visible when searchQuery is empty, and otherwise makes the empty view visible and calls showNoResultsFor. Nothing in that decision asks whether earlier pages for the same query already put rows on the screen.

That is wrong because the list is paginated. An empty page only means that there is nothing to show if nothing came before it. The code treats "this page is empty" and "the list is empty" as the same statement, and the two are bound to agree only on the first page.

Take the query "ann", where page one holds 20 relationships and hasNext() is true, and page two is empty with hasNext() false. Under the present lines, page one calls showRelationships with the 20 items. Page two then calls setEmptyViewVisibility with VISIBLE, showNoResultsFor("ann") and hideProgress. The user has 20 matches listed and is told that there are none. With an empty query the same sequence makes the progress view visible beside a filled list.

The reverse order fails too. Suppose page one for "ann" is empty but hasNext() is true, and page two holds one relationship. Page one shows the no-results state, and page two only calls showRelationships. The non-empty branch never sets the empty view back to GONE, so the message stays next to the row that disproves it. The handler for a new query does hide both views, but the user should not have to type something else to get rid of a false message.

The third mismatch is on the failure side. An unsuccessful response calls showError and then hideProgress. The errors() subscriber, which receives thrown errors, only calls showError. The same failed load therefore leaves the progress indicator in a different state depending on how it failed, and nothing in the loading result justifies that difference.

The first two have one cause: the presenter does not remember what the list area currently holds. I want to record that explicitly. A private enum, ListContent, has four values: NOTHING before any page for the current query has been handled, RELATIONSHIPS once at least one row has been shown, and PROGRESS or NO_RESULTS while the matching placeholder is up. A listContent field starts at NOTHING.

A simple boolean for "has rows" would fix the first case but not the second. To withdraw a placeholder I also need to know which one is up. I could set both views to GONE on every non-empty page, as the query handler does, but that adds a setProgressVisibility(GONE) call to every ordinary page. The activity overrides setProgressVisibility and hideProgress separately, and I have not checked whether they touch the same widget. If they do, the extra call could hide a load-more indicator while hasNext() is still true. Withdrawing only a placeholder that the presenter itself put up avoids that risk on the usual path.

Using the page number is another option, since getRelationships receives it. It does not answer the right question, though. A first page can be empty and a second one filled, so "page one" and "nothing listed yet" are different conditions. The page number is also an argument to the fetch and not part of what the results subscriber looks at, so I would have to carry it across for a weaker check.

The decision moves into a small showPage function. For a non-empty list it calls hidePlaceholder, sets listContent to RELATIONSHIPS and calls showRelationships. For an empty list it calls showPlaceholder only if listContent is not RELATIONSHIPS. The choice between the two placeholders keeps its present rule: the progress view without a query, and the empty view plus showNoResultsFor with one.

With the first example, page one sets listContent to RELATIONSHIPS and shows the 20 items, and page two makes no placeholder call. Since hasNext() is false, hideProgress still runs, which is the right ending for the list. With the second example, page one sets NO_RESULTS and shows the message, and page two sets the empty view to GONE before it passes the single relationship to showRelationships.

A new query must forget the old state, otherwise an empty first page for "bob" would be ignored because "ann" had rows. The query handler already hides both views before it calls paginator.reset(), so I set listContent to NOTHING at that point. That is ahead of the reload, so the first page for the new query always meets a fresh state, even if it were delivered synchronously. I am relying on the paginator dropping pages of the old query after reset; it probably does, but that is worth checking separately, because a late page would already be shown under the wrong query today.

For failures, a generic showFailure calls showError and then hideProgress, and both the unsuccessful branch and the errors() subscriber use it. It takes Response<T> just as showError does, so whatever type errors() emits keeps resolving in the same way. A failed load leaves listContent alone: a failed page says nothing about whether the list is empty, so rows or a placeholder already on the screen should stay.

Some behaviour stays as it is. A successful response with null data is still ignored. An empty first page without a query still makes the progress view visible and then calls hideProgress when there is no next page. That pair looks odd, but it may be deliberate, and changing it would be a product decision about what an empty friend list looks like. The View interface needs no new member, so the activity that implements it is unaffected.

A test with a mocked view and a controllable repository should pin down the sequences and not just single pages. A filled page followed by an empty one must make no VISIBLE call, with and without a query. An empty page followed by a filled one must set the matching placeholder to GONE before showRelationships. An empty first page after a query change must show the no-results state for the new query even if the old query had rows. Finally, a thrown error and an unsuccessful response must both lead to showError and then hideProgress.

@@ -2,7 +2,8 @@
  * Presenter that connects the screen's input signals to repository calls and a paginator, as a
  * lifecycle observer: onCreate subscribes to every signal and then starts the paginator, and
  * onDestroy disposes everything. A new search query resets the paginator and reloads. The
- * paginator's results are turned into list, progress and empty-state calls on the view. Chat
+ * paginator's results are turned into list, progress and empty-state calls on the view, based on
+ * everything listed for the current query and not on the latest page alone. Chat
  * creation, either a group chat from the invite button or a one-to-one chat from a chosen user,
  * goes through connectChatLoader, which shows a loader, routes success and failure to separate
  * handlers and logs the event. The searchQuery field is shared state, read by page fetching, by
@@ -61,10 +62,29 @@
     }
 
     /**
+     * What the list area holds for the current query.
+     */
+    private enum class ListContent {
+        /** No page for the current query has been handled yet. */
+        NOTHING,
+        /** At least one relationship has been shown. */
+        RELATIONSHIPS,
+        /** Only empty pages so far, without a query: the progress view is up. */
+        PROGRESS,
+        /** Only empty pages so far, with a query: the no-results state is up. */
+        NO_RESULTS
+    }
+
+    /**
      * An empty query means the unfiltered list. The filter in onCreate compares incoming queries
      * against this value, so repeating the same query does not reset the list.
      */
     private var searchQuery: String = ""
+    /**
+     * Outlives a single page, so that an empty page can be told apart from an empty list. It goes
+     * back to NOTHING whenever the query changes.
+     */
+    private var listContent: ListContent = ListContent.NOTHING
     private val disposables: CompositeDisposable = CompositeDisposable()
     /**
      * The paginator fetches through getRelationships, which reads searchQuery at fetch time. After
@@ -82,6 +102,55 @@
         } else {
             repository.getRelationships(searchQuery, page)
         }
+    }
+
+    /**
+     * Shows a successfully loaded page. An empty page calls for a placeholder only while no
+     * relationship is listed. After that it just means that there is nothing more to add.
+     */
+    private fun showPage(list: List<ChatRelationship>) {
+        if (list.isNotEmpty()) {
+            hidePlaceholder()
+            listContent = ListContent.RELATIONSHIPS
+            view.showRelationships(list)
+        } else if (listContent != ListContent.RELATIONSHIPS) {
+            showPlaceholder()
+        }
+    }
+
+    /**
+     * An empty list shows the progress view without a query, and the no-results state with one.
+     */
+    private fun showPlaceholder() {
+        if (searchQuery.isEmpty()) {
+            listContent = ListContent.PROGRESS
+            view.setProgressVisibility(android.view.View.VISIBLE)
+        } else {
+            listContent = ListContent.NO_RESULTS
+            view.setEmptyViewVisibility(android.view.View.VISIBLE)
+            view.showNoResultsFor(searchQuery)
+        }
+    }
+
+    /**
+     * Withdraws only the placeholder that showPlaceholder put up, so an ordinary page causes no
+     * extra visibility calls.
+     */
+    private fun hidePlaceholder() {
+        when (listContent) {
+            ListContent.PROGRESS -> view.setProgressVisibility(android.view.View.GONE)
+            ListContent.NO_RESULTS -> view.setEmptyViewVisibility(android.view.View.GONE)
+            ListContent.NOTHING, ListContent.RELATIONSHIPS -> Unit
+        }
+    }
+
+    /**
+     * Common end of every failed page load. The list content stays as it is, because a failure
+     * does not tell whether the list is empty.
+     */
+    private fun <T> showFailure(response: Response<T>) {
+        view.showError(response)
+        view.hideProgress()
     }
 
     /**
@@ -176,6 +245,8 @@
                     // whichever one the new page calls for.
                     view.setEmptyViewVisibility(android.view.View.GONE)
                     view.setProgressVisibility(android.view.View.GONE)
+                    // Rows of the previous query must not suppress a placeholder for this one.
+                    listContent = ListContent.NOTHING
 
                     // The order is reset, clear, then load, so that the first page for the new
                     // query lands in an empty list.
@@ -189,19 +260,10 @@
                 .results()
                 .subscribe { response ->
                     if (response.isSuccessful) {
-                        // A non-empty page is shown. An empty page with no query shows the
-                        // progress view. An empty page with a query shows the no-results state.
                         // Null data is ignored.
                         val list = response.data
                         if (list != null) {
-                            if (list.isNotEmpty()) {
-                                view.showRelationships(list)
-                            } else if (searchQuery.isEmpty()) {
-                                view.setProgressVisibility(android.view.View.VISIBLE)
-                            } else {
-                                view.setEmptyViewVisibility(android.view.View.VISIBLE)
-                                view.showNoResultsFor(searchQuery)
-                            }
+                            showPage(list)
 
                             // The progress indicator is hidden once the paginator reports there is
                             // no next page.
@@ -210,8 +272,7 @@
                             }
                         }
                     } else {
-                        view.showError(response)
-                        view.hideProgress()
+                        showFailure(response)
                     }
                 }
                 .addTo(disposables)
@@ -220,7 +281,9 @@
         paginator
                 .errors()
                 .subscribe {
-                    view.showError(it)
+                    // No page follows a thrown error either, so the progress indicator has to
+                    // stop here as well.
+                    showFailure(it)
                 }
                 .addTo(disposables)
 
